Every report is written straight into Report.pdf from the moment it is created. Creating a second report before the first is opened therefore ruins the first, and a report that is created and then dropped still wipes out the last good one.

Reports under construction should not disturb each other or the existing Report.pdf. Report.pdf should only change when a report is opened, and then hold that report in full. If it cannot be put there, tell the user with a short message and show nothing, rather than an older report. Reports that are never opened must not pile up in the cache folder.

Both createDocument and createDocumentWithMargin build the same path, startup.cacheFolder plus "/Report.pdf", and hand a new FileOutputStream on it to PdfWriter. Opening that stream truncates whatever is there. So the shared file is emptied when a report is constructed, not when somebody asks to see it, and it stays incomplete until document.close() runs in open() or openWithLanguage().

That gives two separate failures. With two reports alive at once, two streams write to one file, each at its own position, and neither document owns the result. With one report that is constructed and then abandoned, say because filling it throws, the previous finished Report.pdf is already gone. The header comment even records the first of these as a known property of the class.

Take report A and report B, both constructed before either is opened. Under the present lines A's stream starts on Report.pdf, then B's constructor cuts that same file to zero length. When A is opened, its close writes the rest of A's bytes at A's own offset, in a file that may also hold bytes from B. The viewer is then started on something that is neither report. Opening B afterwards closes B into the same damaged file.

With the new lines, A writes to a file named report_work_ plus a random UUID plus .pdf, and B writes to another such file. Opening A closes A's document and renames A's file to Report.pdf, which now holds exactly A. B's file is untouched by that. Opening B later renames B's file over it, and Report.pdf holds exactly B. If B is never opened, Report.pdf goes on holding A.

The most obvious alternative is to give each finished report its own permanent name and pass that name on. I decide against it because the viewer is started with an intent that carries no path; it probably reads Report.pdf by its fixed name, and so may other screens. Keeping Report.pdf as the one place where a finished report appears leaves that arrangement alone and confines the whole change to this class.

Another option is to collect the document in memory and write it out on open. That also keeps reports apart, but long statements and invoices would then sit in the heap in full on a phone, and writing Report.pdf from memory would still have a period in which the file is half written. A file on disk followed by a rename avoids both. The work file lives in the same folder as Report.pdf, so the rename stays within one file system, where Android replaces the existing target in a single step.

For the name I prefer a UUID to File.createTempFile. The latter throws IOException, a wider checked exception than the FileNotFoundException that opening the stream raises, and the handling around both methods would probably have to be widened for it. A random UUID makes a clash practically impossible, and the file still comes into being where it does today, when the FileOutputStream is opened.

The two opening methods share the same start: return if the document is not open, then close it. Publishing the file has to happen right after that close in both, so I put the three steps together in finishReport(), and each method returns early when it answers false. A document that never opened still leads to a silent return, with nothing shown. The order also matters: the rename must follow the close, because only the close completes the file, and it must precede the print or viewer step, because that step relies on Report.pdf.

The rename can fail, and renameTo reports that only through its return value. Ignoring it would be worse than the present behaviour, since the viewer would come up with an older report presented as the new one, perhaps a different customer's invoice. So on failure I delete the work file, show a short Arabic toast saying the file could not be opened, and start neither printing nor the viewer. That is the one new thing a user may meet.

There is a detail in that failure branch. Today, once the document has closed, the "directWifi" entry is always taken from TempStore. If I returned without taking it, the request would linger and send the next, unrelated report to the print system. I therefore take it in the failure branch too. In openWithLanguage the label group is only stored after finishReport() succeeds, so a failed report leaves no labels behind for a viewer that never starts. The toast needs a thread with a looper; report opening probably runs on the main thread, but that is worth a check.

Separate files bring a new duty, because an abandoned report now leaves its work file behind where it used to leave a truncated Report.pdf. Each new report therefore sweeps the folder first and deletes files that carry the work prefix and were last modified more than a day ago. A work file from 25 hours ago goes; one from ten minutes ago stays, since it may belong to a report still being filled. Report.pdf does not begin with the prefix, so it is never a candidate, whatever its age. listFiles can return null when the folder could not be made, and then there is simply nothing to sweep.

The callers I know of build a report, fill it through getDocument(), and finish with open() or openWithLanguage(), so they need no change: constructors, signatures and margins are as they were. What would no longer work is code that closes the document itself and then reads Report.pdf without going through either method. I do not expect any, but the callers that take getDocument() should be checked for it once.

One limit remains and I accept it. If the print adapter reads the file only when the framework asks for it, as I think it does, then opening a second report before that moment still makes it read the second one. Merely constructing the second report no longer harms the first print job, which is the larger part of the exposure. Going further would mean deciding how long a printed file has to live, and that belongs with the adapter.

Tests should pin down the interleaving first: construct A and B, fill both, open A, and check that Report.pdf parses and holds A's text; then open B and check for B's text. A second case constructs a report over an existing Report.pdf, never opens it, and expects the old bytes unchanged. A third makes the rename fail, for instance with a non-empty directory named Report.pdf, and expects no activity started, no work file left and no "directWifi" entry remaining. A last one sets an old modification time on one work file and a fresh one on another, and expects only the old one to go.

@@ -1,9 +1,9 @@
 /*
- * Builds either constructor's document into Report.pdf in the cache folder and opens it for the
- * caller to fill through getDocument(). open() or openWithLanguage() then finishes the file. If
- * TempStore holds a "directWifi" entry, the file goes straight to the print system; otherwise the
- * pdf viewer activity is started. Both constructors write to the same path, so a report created
- * before an earlier one is opened overwrites the earlier file.
+ * Builds either constructor's document into a work file of its own in the cache folder and opens it
+ * for the caller to fill through getDocument(). open() or openWithLanguage() then finishes the file
+ * and renames it to Report.pdf. If TempStore holds a "directWifi" entry, the file goes straight to
+ * the print system; otherwise the pdf viewer activity is started. Several reports can be under
+ * construction at once; Report.pdf holds the one that was opened last.
  */
 package com.dalvifen.fadi.easyaccounting.pdfhelper;
 
@@ -26,15 +26,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 /**
- * Wraps an iText Document written to Report.pdf in the cache folder, and opens
- * or prints it once finished.
+ * Wraps an iText Document written to a work file in the cache folder, and opens
+ * or prints it as Report.pdf once finished.
  */
 public class PdfReport {
+    private static final String WORK_FILE_PREFIX = "report_work_";
+    // Work files older than a day belong to reports that were never opened.
+    private static final long WORK_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     Rectangle pageSize;
     Context context;
     Document document;
+    // The file this report is written to until finishReport() renames it to Report.pdf.
+    private File workFile;
 
 
     /**
@@ -60,19 +67,42 @@
 
     }
 
+    /**
+     * Names a new file for this report alone. It lies in the same folder as Report.pdf, so that
+     * finishReport() can rename it into place.
+     */
+    private File createWorkFile() {
+        File cacheFolderF = new File(startup.cacheFolder);
+        // mkdir creates only the last folder level, so the parent of cacheFolder must already
+        // exist.
+        if (!cacheFolderF.exists()) cacheFolderF.mkdir();
+        deleteAbandonedWorkFiles(cacheFolderF);
+
+        return new File(cacheFolderF, WORK_FILE_PREFIX + UUID.randomUUID() + ".pdf");
+    }
+
+    /**
+     * Younger work files are kept, because another report may still be writing to them.
+     */
+    private void deleteAbandonedWorkFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        long oldestKept = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(WORK_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private Document createDocument(ReportPageEvents event) {
         Document document = new Document(pageSize, 0, 0, 30, 50);
 
         try {
-            File cacheFolderF = new File(startup.cacheFolder);
-            // mkdir creates only the last folder level, so the parent of cacheFolder must already
-            // exist.
-            if (!cacheFolderF.exists()) cacheFolderF.mkdir();
-            File file = new File(startup.cacheFolder + "/Report.pdf");
-
-            // Opening a FileOutputStream truncates any earlier Report.pdf before the new content
-            // is written.
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+            workFile = createWorkFile();
+
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(workFile));
             writer.setPageEvent(event);
             // Open the document for writing
             document.open();
@@ -96,11 +126,9 @@
         Document document = new Document(pageSize, 0, 0, marginB, marginB);
 
         try {
-            File cacheFolderF = new File(startup.cacheFolder);
-            if (!cacheFolderF.exists()) cacheFolderF.mkdir();
-            File file = new File(startup.cacheFolder + "/Report.pdf");
-
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            workFile = createWorkFile();
+
+            PdfWriter.getInstance(document, new FileOutputStream(workFile));
 
             document.open();
 
@@ -137,12 +165,30 @@
         return document;
     }
 
+    /**
+     * Completes the document and puts it in place as Report.pdf. Returns false when there is no
+     * finished report to print or show.
+     */
+    private boolean finishReport() {
+        // A document that never opened has written nothing, so no older Report.pdf is shown.
+        if (!document.isOpen()) return false;
+        // Closing the document finishes and flushes the work file, so it has to happen before the
+        // file is renamed.
+        document.close();
+
+        // The rename replaces an earlier Report.pdf in one step, so it is never half written.
+        if (workFile.renameTo(new File(startup.cacheFolder + "/Report.pdf"))) return true;
+
+        // Report.pdf is still an older report here, so nothing is shown. The print request is
+        // dropped as well, otherwise it would apply to the next report.
+        workFile.delete();
+        TempStore.take("directWifi");
+        Toast.makeText(context, "لم يتمكن من فتح الملف", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void open() {
-        // A document that never opened has written nothing, so no older Report.pdf is shown.
-        if (!document.isOpen()) return;
-        // Closing the document finishes and flushes Report.pdf, so it has to happen before the
-        // file is printed or shown.
-        document.close();
+        if (!finishReport()) return;
 
         Object isDirectWifi = TempStore.take("directWifi");
 
@@ -155,9 +201,7 @@
     }
 
     public void openWithLanguage(Language targetLanguage, LabelItemGroup labelItemGroup) {
-        // A document that never opened has written nothing, so no older Report.pdf is shown.
-        if (!document.isOpen()) return;
-        document.close();
+        if (!finishReport()) return;
 
         Object isDirectWifi = TempStore.take("directWifi");
 
